Every time the instrument content tabs reload, the screen jumps back to the first tab, whichever one was open before. Someone reading the third tab loses their place on a plain refresh, and also when they switch to another instrument and back.

After a reload, the screen should reopen the tab last selected for the current instrument, with each instrument remembered separately. If that tab is no longer offered, open the first one. A failed or empty reload must not lose the place. Remembering it while the screen object lives is enough; nothing needs saving to storage.

The loss of place comes from reloadFragments. After emptying the pager it sets currentIndex to 0, clears loadedIndexes and clears tableDataList, and its own comment says that the next set of tabs opens on its first page. Nothing records which tab was open, so by the time the new templates arrive there is nothing left to go back to.

The response side has no notion of a previous selection either. handleTemplates calls setupTabs, setupViewPager and updateFragmentLoading in that order, and a pager that has just been given a new adapter stands on item 0. The only place where the selection is known is onPageSelected, which passes the position to changeLbl and stores it in currentIndex, and that value is wiped at the next reload.

The smallest idea is to stop resetting currentIndex in reloadFragments. I reject it for two reasons. The pager itself would still be on page 0 while the field said otherwise, and an old position means nothing in a different instrument's tab list, where it could even lie past the end. Resetting to 0 is right while the lists are empty; what is missing is a step that moves the selection once the new tabs exist.

So I keep a separate record, a map from instrument type to the last selected tab, and write to it in onPageSelected. Writing it in reloadFragments instead looks tempting, but musicType has probably already been switched to the new instrument when that method runs, so the old tab would be filed under the wrong key. At selection time the visible tabs and musicType belong together.

What identifies a tab matters too. A position alone breaks when the server inserts or removes an entry, so I match on the title, which is what the user recognises. Two entries can carry the same title, though, so I store the position as well and try it first: if the entry at the old position still has the remembered title, that one wins, and only otherwise do I take the first entry with that title. A null title matches nothing and leads to the first tab, which avoids a null pointer on a badly filled entry.

Take four tabs titled A, B, C and D with C open. Today a reload sets currentIndex to 0 and the user lands on A; by the window described above updateFragmentLoading, pages 0 and 1 start loading. With the record in place, the entry says C at position 2, the entry at 2 is still C, and the pager goes to 2 before any loading begins. The window is then pages 1, 2 and 3, and page 0 is not started for nothing.

Now suppose the reload returns A, C and D, because B is gone. Position 2 now holds D, so the quick check fails, the search finds C at index 1, and the pager opens there. Selecting it runs onPageSelected, which stores C again with its new position 1, so the record corrects itself. If the reload returns only A and B, the search finds nothing and the result is 0, the same place as today.

In that last case I also drop the record. Otherwise the user would sit on A, a later reload might bring C back, and the screen would jump away from what they are looking at. An empty list is different: there is no tab to show, so I return early and keep the record, and the next successful request can still honour it. A failed request never reaches handleTemplates, so the record survives that as well.

Order is the delicate part of the restore. It has to come after setupViewPager, because that is where the adapter and the page listener are installed, and before updateFragmentLoading, because that method centres its window on currentIndex. ViewPager calls onPageSelected synchronously from setCurrentItem, so currentIndex and the highlighted label are both right before loading starts, and I do not have to set them a second time. I pass false for the smooth scroll, since sliding through pages the user did not ask for would be distracting.

The tab strip needs one more thing. Its item views have only just been created at this point and have no measured size, so I post the scrollTab call to run after the next layout instead of calling it at once. How scrollTab works out its target is still to be checked on a device with enough tabs to overflow the strip; if the restored tab stays off screen there, that call is the place to look.

The effect on the rest of the program is small. HomePagerAdapter obtains this fragment through MusicFragment.newInstance() and reads className, and neither changes. An instrument with no record yet takes the index 0 path, which touches neither the pager nor the strip, so a first load behaves as before. The map lives in the fragment instance, so a new instance begins on the first tab, which is all the request asks for. The bounds check when recording is only caution, since the pager's pages and tableDataList are filled together.

A test should select position 2 of four tabs, reload with the same entries and expect the pager at 2. Further cases should cover an entry removed ahead of the remembered tab, the remembered tab itself removed, two tabs sharing a title with the second one open, and an empty answer followed by a full one. One more should switch between two instruments with different tabs open and check that each gets its own tab back.

@@ -33,7 +33,9 @@
 import com.evtania.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.tan8.net.GsonRequest;
 import lib.tan8.util.TanDebug;
@@ -69,6 +71,10 @@
 	 * Kept entries in tab order; index i matches fragments i and tab i.
 	 */
 	private List<DynamicTemplateTableData> tableDataList = new ArrayList<DynamicTemplateTableData>();
+	/**
+	 * Tab last selected for each instrument type; a type without an entry opens on its first tab.
+	 */
+	private Map<String, SelectedTab> selectedTabs = new HashMap<String, SelectedTab>();
 	protected String className2 = MusicFragment.class.getSimpleName();
 
 	public static BSFragment newInstance() {
@@ -129,7 +135,8 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		// The next set of tabs opens on its first page with a fresh load window.
+		// The load window starts afresh; restoreSelectedTab moves currentIndex once the new tabs
+		// exist, and it stays 0 when no tab is remembered.
 		currentIndex = 0;
 		loadedIndexes.clear();
 		tableDataList.clear();
@@ -154,9 +161,11 @@
 					}
 				}
 				// setupTabs must fill fragments before setupViewPager builds the adapter on that
-				// list, and updateFragmentLoading needs both.
+				// list, and updateFragmentLoading needs both. The tab is restored in between, so
+				// that loading starts around the page that is really shown.
 				setupTabs();
 				setupViewPager();
+				restoreSelectedTab();
 				updateFragmentLoading();
 			}
 
@@ -228,6 +237,7 @@
 			public void onPageSelected(int position) {
 				titleTabView.changeLbl(position);
 				currentIndex = position;
+				rememberSelectedTab(position);
 			}
 
 			@Override
@@ -250,6 +260,68 @@
 					targetIndex = currentIndex + 1;
 				}
 				titleTabView.tabJump(targetIndex, position, positionOffsetPixels);
+			}
+		});
+	}
+
+	/**
+	 * A remembered tab: its title, and its position to tell tabs with equal titles apart.
+	 */
+	private static class SelectedTab {
+		private final String title;
+		private final int position;
+
+		private SelectedTab(String title, int position) {
+			this.title = title;
+			this.position = position;
+		}
+	}
+
+	private void rememberSelectedTab(int position) {
+		if (position < tableDataList.size()) {
+			selectedTabs.put(musicType, new SelectedTab(tableDataList.get(position).getTitle(), position));
+		}
+	}
+
+	/**
+	 * Index of the tab remembered for the current type, or 0 if there is none or it is gone.
+	 */
+	private int findSelectedIndex() {
+		SelectedTab selected = selectedTabs.get(musicType);
+		if (selected == null || selected.title == null) {
+			return 0;
+		}
+		// The old position wins if it still has the title, otherwise the first tab with it.
+		if (selected.position < tableDataList.size()
+				&& selected.title.equals(tableDataList.get(selected.position).getTitle())) {
+			return selected.position;
+		}
+		for (int i = 0; i < tableDataList.size(); i++) {
+			if (selected.title.equals(tableDataList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void restoreSelectedTab() {
+		// Without tabs the entry is kept for the next request.
+		if (tableDataList.size() == 0) {
+			return;
+		}
+		int index = findSelectedIndex();
+		if (index == 0) {
+			// A tab that is gone must not take over again in a later reload.
+			selectedTabs.remove(musicType);
+			return;
+		}
+		// onPageSelected updates currentIndex and the tab label.
+		viewPager.setCurrentItem(index, false);
+		// The new tab views have no size until the next layout.
+		titleTabView.post(new Runnable() {
+			@Override
+			public void run() {
+				titleTabView.scrollTab();
 			}
 		});
 	}
